After opening a note from one of the note lists and coming back, the list still shows the old reply count and newest reply time for every row. The only way to see current values is to pull to refresh, which drops everything back to the first page and loses the pages already scrolled through. Coming back from a note should bring the rows up to date on its own, without the pull animation and without shortening the list. Screens where the rows cannot change while a note is open should be able to turn this off.

Each row of this list shows a title, the newest reply time and a reply count. The item click listener opens the note details screen with gotoActivityNotClose and passes only the forum id. Nothing comes back from that screen, so the rows stay as they were when the list was loaded. The user has opened a note, perhaps replied in it, and comes back to a count and time that are already stale.

onResume has exactly one reload path today. When nullDataView.isLoginOperateType() is true it calls refreshLayout.autoRefresh(). For a list that has rows that path never runs, so returning from a note does nothing. The user's only fix is the pull gesture, which goes through onRefresh and asks for page 1. getNoteListSuccess then calls adapter.replaceAll with that single page and resets pageNumber to 1.

Take an example. Three pages are loaded, so pageNumber is 3, and the user opens a row on the third page. Today, on return, the rows still show their old counts. Pulling to refresh leaves only page 1 in the adapter, and the user has to load more twice to get back to the row. With the new behaviour, returning quietly asks for page 1, then 2, then 3. All the gathered rows replace the list in one call, so the list keeps its length. pageNumber stays 3 and the next load-more still asks for page 4.

Reusing autoRefresh on return would be the obvious shortcut, since onResume already does that for the login case. But it has the same cost as the manual pull: the list shrinks to one page. It also plays the refresh animation every time the user leaves a note. Updating only the opened row in place would be nicer, but the adapter calls this class makes offer only replaceAll, addAll, getItem, getItemCount and setOnItemClickListener. I cannot rely on a per-row setter existing on QuickAdapter or on ListBean. So I reload every page up to pageNumber and swap the whole list once.

The pieces are these. A flag is set in onItemClick from an overridable hook, reloadOnReturnFromNote, which returns true by default. That gives all three subclasses the behaviour unchanged, and a subclass can opt out by overriding it. onResume reads the flag and clears it. The login-type branch keeps priority, and the quiet reload starts only when no reload is running and refreshLayout.getState() is RefreshState.None. A small private method starts the reload. It records reloadUntilPage as the current pageNumber, clears the buffer of gathered rows and requests page 1 through the same worker call onRefresh uses.

While the reload runs, the refresh and load-more gestures are switched off with setEnableRefresh(false) and setEnableLoadMore(false). Without that, a pull or a load-more could send its own request in the middle of the chain. Its response would then be appended to, or replaced by, pages from the reload. The worker answers both kinds of request through the same getNoteListSuccess, so there would be no way to tell them apart. Locking the gestures is simpler than tagging requests, and it only lasts for a few quick requests.

In getNoteListSuccess the reload gets its own early branch. The chain continues when reloadUntilPage is above 0, the page is not the server's last page, and its number is below reloadUntilPage. In that case the rows go into the buffer, the next page is requested and the method returns. pageNumber must not be touched there, so I move the assignment below that early return. Otherwise a failure halfway through would leave pageNumber at 2 while the adapter still holds the old three pages, and the next load-more would fetch page 3 a second time. The pageNumber field comment says only a success updates it, so I extend it to say which successes count.

When the chain ends, either at reloadUntilPage or at an earlier last page, the final rows join the buffer. A copy of the buffer goes to adapter.replaceAll, because I do not know whether the adapter keeps the list reference it is given. Then the buffer is cleared, reloadUntilPage goes back to 0 and refresh is enabled again. The no-more-data mark is set straight from page.isLastPage(). That matters: the layout is idle during a quiet reload, so finishRefreshLoadMore matches neither the Refreshing nor the Loading state and does nothing. The existing emptiness check then decides on setEnableLoadMore and the empty view from the adapter count, as it does for any other success.

One edge case: notes may have been deleted while the user was away, so the server can report its last page before reloadUntilPage is reached. Say page 2 of the reload comes back as the last page. The chain stops there, pageNumber becomes 2, the list holds two pages and no-more-data is set, which is correct. If the adapter ends up empty, the empty view appears just as after an empty refresh.

Failures need care too. If a reload step fails, the state is reset and refresh is re-enabled. For any code but -4 the rows from before the note stay as they are, load-more is enabled again if the adapter has rows, and the method returns without a toast, because the user never asked for this reload. Code -4 still falls through to the existing handling, which shows empty-view state 0 whatever is loaded. That session-type failure should not be hidden just because it came from a quiet request. pageNumber is untouched on that path, so the old pages and the page counter stay consistent.

A test should pin down several things. After three pages, opening a note and returning sends requests for pages 1, 2 and 3 in order, and nothing reaches the adapter before page 3 arrives. Afterwards pageNumber is 3 and load-more asks for page 4. A last page arriving early stops the chain and sets no-more-data. A failure on page 2 leaves the old rows and pageNumber 3 in place, re-enables refresh and shows no toast, while code -4 still shows the empty view. Returning while the login operate type is showing still uses autoRefresh, and a subclass returning false from the hook sees no request on return. The imports for ArrayList and List from java.util are the only other additions.

@@ -37,6 +37,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NoteListActivity extends MvpActivity implements NoteListV2P.View {
     @InjectView(R.id.tv_title)
     TextView titleTv;
@@ -49,11 +52,24 @@
 
     private NoteListWorker worker;
     /**
-     * Last page number the server confirmed; it starts at 1 and only a success updates it, so a
-     * failed load-more asks for the same next page again. Example: after page 3 loads, load-more
-     * requests page 4.
+     * Last page number the server confirmed; it starts at 1 and only a success of a normal load or
+     * of a finished reload updates it, so a failed load-more asks for the same next page again.
+     * Example: after page 3 loads, load-more requests page 4.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a note is opened from the list, so that coming back to the screen reloads the pages
+     * already shown and the reply counts and times are current again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Last page a reload after returning from a note fetches, or 0 while no such reload runs.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Rows gathered by the running reload; they replace the list only when its last page arrives.
+     */
+    private List<NoteListDto.PageBean.ListBean> reloadItems = new ArrayList<>();
 
     /**
      * 空数据 按钮操作
@@ -99,6 +115,7 @@
         public void onItemClick(View view, int position) {
             Bundle bundle = new Bundle();
             bundle.putInt("intent_id", adapter.getItem(position).getForumId());
+            reloadOnReturn = reloadOnReturnFromNote();
             gotoActivityNotClose(NoteDetailsActivity.class, bundle);
         }
 
@@ -149,11 +166,38 @@
     protected void onResume() {
         super.onResume();
 
+        boolean returnedFromNote = reloadOnReturn;
+        reloadOnReturn = false;
+
         // While the empty view is in its login operate type, returning to the screen reloads the
-        // list.
+        // list. Coming back from a note instead reloads the loaded pages quietly, unless a refresh,
+        // load-more or another reload is already running.
         if (nullDataView.isLoginOperateType()) {
             refreshLayout.autoRefresh();
-        }
+        } else if (returnedFromNote && reloadUntilPage == 0 && refreshLayout.getState() == RefreshState.None) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 从帖子详情返回 重新加载已显示的页
+     */
+    private void reloadLoadedPages() {
+        // Refresh and load-more stay off until the reload ends, so no gesture mixes its pages with
+        // the reloaded ones.
+        reloadUntilPage = pageNumber;
+        reloadItems.clear();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        worker.getNoteList(1, JituConstant.PAGE_MAX_SIZE, convertType());
+    }
+
+    /**
+     * Whether coming back from a note reloads the pages already shown. Subclasses whose rows do not
+     * change while a note is open may return false.
+     */
+    protected boolean reloadOnReturnFromNote() {
+        return true;
     }
 
     /**
@@ -175,11 +219,28 @@
     @Override
     public void getNoteListSuccess(NoteListDto dto) {
         NoteListDto.PageBean page = dto.getPage();
+
+        // During a reload each page is collected and the next one requested until the page reached
+        // before opening the note, or the server's last page, arrives.
+        if (reloadUntilPage > 0 && !page.isLastPage() && page.getPageNumber() < reloadUntilPage) {
+            reloadItems.addAll(page.getList());
+            worker.getNoteList(page.getPageNumber() + 1, JituConstant.PAGE_MAX_SIZE, convertType());
+            return;
+        }
         pageNumber = page.getPageNumber();
 
-        // The first page replaces the list and clears any earlier no-more-data mark, so load-more
-        // works again after a refresh; later pages are appended.
-        if (page.isFirstPage()) {
+        // A finished reload replaces the list in one step, so the list keeps its length, and sets
+        // the no-more-data mark from its final page. Otherwise the first page replaces the list and
+        // clears any earlier no-more-data mark, so load-more works again after a refresh; later
+        // pages are appended.
+        if (reloadUntilPage > 0) {
+            reloadItems.addAll(page.getList());
+            adapter.replaceAll(new ArrayList<>(reloadItems));
+            reloadItems.clear();
+            reloadUntilPage = 0;
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setNoMoreData(page.isLastPage());
+        } else if (page.isFirstPage()) {
             adapter.replaceAll(dto.getPage().getList());
             refreshLayout.setNoMoreData(false);
         } else {
@@ -209,6 +270,18 @@
 
     @Override
     public void getNoteListFailed(String errorCode, String errorMsg) {
+        // A failed reload quietly keeps the rows shown before the note was opened, and pageNumber
+        // still points at the last page they came from. Code -4 goes on to the handling below.
+        if (reloadUntilPage > 0) {
+            reloadUntilPage = 0;
+            reloadItems.clear();
+            refreshLayout.setEnableRefresh(true);
+            if (!errorCode.equals("-4")) {
+                refreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
+                return;
+            }
+        }
+
         // Code -4 replaces the list with empty-view state 0, whatever is already loaded.
         if (errorCode.equals("-4")) {
             nullDataView.show(0);
